A checkbox click can arrive just after the device rows have been reloaded, while the old row is still on screen. Today that click still puts the old device into the fresh selection and tells the listener, so a dialog can read back the id of a device it no longer offers. A click for a device that is no longer listed should change nothing and should not be reported to the listener. Clicks on devices that are still listed should work as before, and the row redrawn afterwards should be the one that holds the device now.

The click listener on each checkbox is created at bind time and captures, besides the holder, two things: the device and the position the row had then. When it runs, it trusts both. If the box is checked and the id is absent, it adds the id to selectedDeviceIds, calls onListChanged, and finishes with notifyItemChanged(position). Nothing in that path asks whether the device is still one of the adapter's rows.

That question matters because a click and a reload can cross. Android normally delivers a click as a posted message after the finger lifts, and a RecyclerView rebinds its views only in the next layout pass after notifyDataSetChanged. Between a setItems call and that layout, the old view is still there with its old listener. The class comment says a non-empty setItems resets the selection, so the late click writes into a list that was just emptied for a different set of rows.

Take rows A and B with nothing selected. The user taps A, and before the click is delivered the owner loads C and D. Under the present lines the box reads as checked, A is not in the fresh selection, so A is added and the listener is told. The selection is now [A] although only C and D are listed, and reading the ids back gives the caller a device nobody can see or untick. With the new check, the lookup for A among C and D gives NO_POSITION, the handler returns at once, the selection stays empty and onListChanged is not called.

The captured position has a related weakness. Suppose the rows are A and B, B is clicked at position 1, and the listener responds by loading B and C. The present code then asks for position 1 to be redrawn, which is C. Looking B up again after the listener has run gives 0, so the request goes to the row that really holds it. If the listener loads rows without B, there is nothing to redraw and the notification is skipped. This is why the lookup happens twice and the first result is not reused.

I considered asking the holder for its adapter position instead. That value is also unknown after any notifyDataSetChanged, including one that only replaces or clears the selection, so a perfectly good click on a device that is still listed would be thrown away. Matching on the device id is narrower: it rejects only the clicks that have no row to belong to. It also fits the class, since the selection itself is kept as ids. I do not want to strip unmatched ids from the selection in general either, because a caller may preselect such ids on purpose; only clicks need the check.

Two edge cases shape the lookup. If two rows share an id, returning the first match would redraw a different row from the one clicked, so the old position wins whenever it still holds the id, and only otherwise does the first match count. A null id is also compared safely, so a row without one goes on accepting clicks as it does now and does not fail inside the new lookup. The scan is linear, which is fine for one pass or two per click.

An empty or null reload clears the rows but keeps the selection, as the comment on setItems says. A late click after that finds no row and is ignored, so the kept selection really is kept. The box itself may have toggled on screen in the ignored case, but the redraw already pending from the reload replaces or removes that view, so I need no extra notification there. The class comment and the one on onListChanged both speak of clicks without this exception, so both have to state it.

A test should bind a holder for A, load C and D, perform the click, and check that the selection is empty and the listener silent. A second should reload with A at another index and check that the click still selects A and the notification names the new index. A third should swap the rows from inside the listener, and a fourth should click the second of two rows sharing an id and expect its own position to be redrawn.

@@ -2,7 +2,8 @@
  * Shows GrantAccessDevice rows with a name, a default image picked by device id and a checkbox,
  * and keeps the list of checked device ids. Callers load rows with setItems and may preselect ids
  * with setSelectedDevices. That call must come after setItems, because a non-empty setItems resets
- * the selection. Checkbox clicks edit the selected ids directly and tell the registered listener.
+ * the selection. Checkbox clicks edit the selected ids directly and tell the registered listener,
+ * unless the clicked device is no longer among the rows; such a late click is ignored.
  * The choice is read back with getSelectedDevices or getSelectedItems, and every data change calls
  * notifyDataSetChanged so bound rows redraw.
  */
@@ -77,6 +78,27 @@
         return result;
     }
 
+
+    /**
+     * Returns the current row of the device id, or RecyclerView.NO_POSITION if no row has it.
+     * Should several rows share the id, lastPosition wins if it is one of them, otherwise the
+     * first of them does.
+     */
+    private int findRow(String deviceId, int lastPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String rowId = items.get(i).getDeviceId();
+            boolean matches = deviceId == null ? rowId == null : deviceId.equals(rowId);
+            if (matches && i == lastPosition) {
+                return i;
+            }
+            if (matches && found == RecyclerView.NO_POSITION) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
 
     /**
      * For a non-empty list, replaces the rows and drops every selection. For null or empty input,
@@ -137,6 +159,13 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click may arrive after setItems has replaced the rows but before this view is
+                // bound again. A device that is no longer listed must not change the selection; the
+                // pending redraw takes care of the box.
+                if (findRow(device.getDeviceId(), position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (holder.mCheckBox.isChecked()) {
                     if (!selectedDeviceIds.contains(device.getDeviceId())) {
                         selectedDeviceIds.add(device.getDeviceId());
@@ -152,7 +181,11 @@
                 }
 
                 // Rebinds this row from selectedDeviceIds, so the box shows the stored selection.
-                notifyItemChanged(position);
+                // The listener may have loaded other rows, so the row is looked up again.
+                int currentRow = findRow(device.getDeviceId(), position);
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentRow);
+                }
             }
         });
 
@@ -197,7 +230,9 @@
     }
 
     /**
-     * Called after each checkbox click, once the selection has been updated.
+     * Called after each checkbox click on a device that is still listed, once the selection has
+     * been updated. A click on a device that is no longer listed changes nothing and is not
+     * reported.
      */
     public interface OnClickItemListener {
         void onListChanged();
